Whenever the add-note screen is stopped and started again, for example after the app goes to the background, the note the admin has typed is cleared from the fragment while the text is still shown on screen, and the Done button is disabled again. Tapping Done afterwards can then save an empty note or do nothing. The typed note should survive a stop and start, and the Done button should reflect it.

In `onStart` the fragment sets up the title bar. It always builds the right button with `title.enabled = false`, then registers `AddNoteDoneClickListener`, and finally sets `this.mNoteText = ""` without condition. `onStart` runs on every return to the foreground, not just once. So whatever the note component had written into `mNoteText` is thrown away each time. The Litho tree held by `mLithoHost` is not rebuilt in `onStart`, so the input probably still shows the old text. The result is a field that says "empty" next to a text box that is not, and a Done button that is disabled until the admin types again. The done listener most likely reads `mNoteText`, so it would act on an empty note.

The reset in `onStart` is really only meant to give the field a starting value. I want to keep that only for the case where there is no value yet. At the top of `onStart` I set `mNoteText` to "" only when it is null. I drop the unconditional reset at the end. I could move the first set into `onFragmentCreate` instead. But the existing test builds the fragment directly and checks `mNoteText` afterwards, and code may call `onStart` on a fragment whose create step set nothing. A null check in `onStart` covers both cases, and it keeps the value in place before the title bar code reads it.

The Done button also has to match the kept text. Rather than always passing `false`, I enable it when `mNoteText` is not empty. On a first start the field is "", so the button starts disabled as it does today. After a restart with text, the button comes back enabled. I check with plain `isEmpty()` rather than trimming. That way I do not make up a stricter rule than whatever the note component applies when it toggles the button as the user types, which still has to be checked. Two comments now state things that are no longer true. The class header says `onStart` "resets mNoteText". The comment above the button says it "starts disabled". I reword both, and I replace the trailing comment about text not being kept.

Take a fragment whose `mNoteText` holds "Reviewed, kept" when `onStart` runs again. Today it comes out as "" and the right button is built with `enabled` false. After the fix the field still holds "Reviewed, kept" and `enabled` is true. For a fresh fragment with `mNoteText` null, both versions end with "" and a disabled button, so the first launch looks the same. If the title bar controller is missing, the field is still set to "" when null and otherwise left alone.

A test should set `mNoteText` to "Reviewed, kept", call `onStart`, and assert the value is unchanged. The existing test already asserts that value. A second case should start from null and expect "". Where a title bar controller can be supplied, a test should also check that the right button spec is enabled when text is present and disabled when it is empty.

@@ -3,8 +3,9 @@
  * the theme provider, a ComponentTreeHolder and an UpdateNoteMutator, loads the group theme and
  * ties the holder's lifecycle listener to this fragment. onCreateView renders an
  * AddNoteSectionFactory with a NoOpComponent as the initial component. onStart configures the
- * title bar, choosing the title and button text by the group_admin_activity_is_edit_note argument,
- * and resets mNoteText.
+ * title bar, choosing the title and button text by the group_admin_activity_is_edit_note argument.
+ * mNoteText starts empty the first time and keeps its text across stop and start; the right button
+ * is enabled only when a note is already present.
  */
 package com.facebook.groups.mall.admin.activitylogv2;
 
@@ -76,6 +77,12 @@
   public final void onStart() {
     super.onStart();
 
+    // Only give the note a starting value; text entered before a stop must survive the restart,
+    // since the note component still shows it.
+    if (this.mNoteText == null) {
+      this.mNoteText = "";
+    }
+
     TitleBarController titleBarController = getService(TitleBarController.class);
     this.mTitleBarController = titleBarController;
 
@@ -96,16 +103,12 @@
                       ? this.getString(2131891251)
                       : this.getString(2131891912);
 
-      // The right button starts disabled; AddNoteDoneClickListener becomes the title bar's button
-      // listener.
-      title.enabled = false;
+      // The right button is enabled only when a note is already present, so it matches text kept
+      // from before a stop; AddNoteDoneClickListener becomes the title bar's button listener.
+      title.enabled = !this.mNoteText.isEmpty();
       rightButtonController.setRightButton(title.build());
 
       this.mTitleBarController.setButtonListener(new AddNoteDoneClickListener(this));
     }
-
-    // Each start resets the note text to empty, so text entered before the fragment was stopped is
-    // not kept in this field.
-    this.mNoteText = "";
   }
 }
